The pager test only ever opens on the third message of category 2 and then moves forward to the sixth. Nothing checks the ends of the list. A pager opened from the last card might start on the wrong page, and the 1-based counter could be off at the first or last position. Copy and edit after moving backwards to page 0 are also never checked. I want coverage that opens the pager from the last message of the category and then goes back to the first. It should check the starting page, the page count, the counter text at both ends, and that copy and edit use the first message. The existing checks must stay as they are.

The single test builds the list for category 2 and clicks the card at position 2. It takes the intent that the list started and opens `SMS_Pager` from it. It then checks that the pager sits on item 2 and that the page's fragment shows the same text as the tapped card. After that it checks the counter, moves to item 5, and runs copy, share, edit and up against that page. Every position it touches is in the middle of ten. The first and last pages are where an off-by-one in the list-to-page mapping or in the 1-based counter would show, and those are never reached.

What I want is a second scenario that starts at the far end and travels to the near end. Opening from position 9 checks that the extra carrying the tapped position is honoured at the top bound and not clamped or shifted. Moving to 0 checks the lower bound. Going backwards also differs from the existing forward move to 5. Forward-only coverage would miss a pager that only tracks the current item correctly when it increases.

The first test opens the pager in three lines: find the card, click its `sms_component`, then call `Screens.open` on the intent taken from the `CategorySmsList`. Repeating those three lines in a second test would be plain duplication, so I pull them into a small private helper that takes the list and a position and returns the pager. The counter is read the same way each time, as `text(pager.getWindow().getDecorView(), R.id.total_imgs)`. It will now be read at four points across two tests, so a second helper for the counter keeps the assertions short and readable. Both helpers use only what the file already calls: `card`, `next`, `text` and `Screens.open`.

The first test keeps every assertion it has. It still holds `third` so that it can compare the card text with the page text. It calls `card(list, 2)` once for that view and lets the helper call it again for the click. Fetching the same position twice should give the same bound view, since the test already relies on `card(list, 5)` giving the live card after the pager has been opened. The two counter assertions become calls to the helper with the same expected strings, "3 من 10" and "6 من 10". No check is loosened.

The new test reads the text of card 9 before it opens the pager and stores it as `last`. It opens from position 9 and asserts that `getCurrentItem()` is 9 and that the adapter's `getCount()` is 10. That count agrees with the "of 10" in the counter the first test already expects. It then uses the same `getItem(9).getView()` approach as the first test. This relies on `getItem` returning the fragment that is already shown, which the first test's comment states. With it, the test asserts that page 9 shows `last` and that the counter reads "10 من 10".

Take position 9 as an example. If the pager shows the tapped position plus one of a total of ten, it reads "10 من 10". A counter that forgot the +1 would read "9 من 10", and one that double-counted would read "11 من 10". After `setCurrentItem(0)` the expected text is "1 من 10", and a counter missing the shift would read "0 من 10". The first test only pins positions 2 and 5, so an error that appears only at 0 or 9, such as a boundary guard in the page-change listener, would slip past it.

After moving to 0, the test reads card 0's text from the list as `first`. The first test's comment already rests on the assumption that page n and list position n hold the same message, and this relies on it too. Copy must put `first` on the clipboard and show the same success toast text. Edit must start `Setting` with `first` in the "txt" extra and the "zakrafah" type. Share is covered well enough in the first test and follows the same page lookup, so I leave it out here to keep the new case focused on the bounds. Up is also covered already.

I do not assert that `getItem(0).getView()` is non-null after the move. Whether the fragment for page 0 is attached right away depends on how `setCurrentItem` settles under Robolectric. The first test also avoids that check after moving to 5 and relies on the counter and the buttons instead. I do the same, so the new case asserts only what the first test has already shown to be reliable.

The header comment describes only the one scenario, so it has to mention the second one too. Nothing outside this test class changes. The helpers are private, and no name another file could depend on is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the pager from the third card of category 2 and checks that it starts on that card. It
  * then moves to another page and checks that copy, share and edit act on the page now shown, and
- * that up finishes the pager.
+ * that up finishes the pager. A second case opens the pager from the last card, checks the counter
+ * at both ends of the category and that copy and edit follow a move back to the first page.
  */
 package com.lorrilio.rmdnerr;
 
@@ -33,8 +34,7 @@
     public void pagerShowsTheTappedMessageAndActsOnThePageShown() {
         RecyclerView list = Screens.categoryList(2);
         View third = card(list, 2);
-        third.findViewById(R.id.sms_component).performClick();
-        SMS_Pager pager = Screens.open(SMS_Pager.class, next((CategorySmsList) list.getContext()));
+        SMS_Pager pager = openFrom(list, 2);
         ViewPager pages = pager.findViewById(R.id.pager);
 
         assertEquals(2, pages.getCurrentItem());
@@ -44,13 +44,13 @@
         assertEquals("أدعية", text(page, R.id.msg_cat));
         assertEquals("أدعية", text(pager.getWindow().getDecorView(), R.id.cat_name));
         // The counter is 1-based: position 2 of 10 reads as 3 of 10.
-        assertEquals("3 من 10", text(pager.getWindow().getDecorView(), R.id.total_imgs));
+        assertEquals("3 من 10", counter(pager));
         assertEquals(View.GONE, pager.findViewById(R.id.progress_bar).getVisibility());
         // No ad ever loads under the ad stubs, and the panel is expected to be hidden then.
         assertEquals(View.GONE, pager.findViewById(R.id.adsPanel).getVisibility());
 
         pages.setCurrentItem(5);
-        assertEquals("6 من 10", text(pager.getWindow().getDecorView(), R.id.total_imgs));
+        assertEquals("6 من 10", counter(pager));
         // Page 5 and list position 5 hold the same message, as both use the category's list in one
         // order.
         String shown = text(card(list, 5), R.id.smsTxt);
@@ -76,4 +76,46 @@
         // Up finishes the pager.
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void pagerOpensOnTheLastMessageAndActsOnTheFirstAfterMovingBack() {
+        RecyclerView list = Screens.categoryList(2);
+        String last = text(card(list, 9), R.id.smsTxt);
+        SMS_Pager pager = openFrom(list, 9);
+        ViewPager pages = pager.findViewById(R.id.pager);
+
+        assertEquals(9, pages.getCurrentItem());
+        assertEquals(10, pages.getAdapter().getCount());
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(9).getView();
+        assertEquals(last, text(page, R.id.msg_text));
+        // The last position reads as 10 of 10, not 9 or 11.
+        assertEquals("10 من 10", counter(pager));
+
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1 من 10", counter(pager));
+        String first = text(card(list, 0), R.id.smsTxt);
+
+        pager.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم نسخ النص بنجاح", ShadowToast.getTextOfLatestToast());
+
+        pager.findViewById(R.id.btn_edit).performClick();
+        Intent edit = next(pager);
+        assertEquals(Setting.class.getName(), edit.getComponent().getClassName());
+        assertEquals("zakrafah", edit.getStringExtra("type"));
+        assertEquals(first, edit.getStringExtra("txt"));
+    }
+
+    /** Taps the card at the given position of the category list and opens the pager it starts. */
+    private static SMS_Pager openFrom(RecyclerView list, int position) {
+        card(list, position).findViewById(R.id.sms_component).performClick();
+        return Screens.open(SMS_Pager.class, next((CategorySmsList) list.getContext()));
+    }
+
+    /** The 1-based "n of total" counter shown above the pages. */
+    private static String counter(SMS_Pager pager) {
+        return text(pager.getWindow().getDecorView(), R.id.total_imgs);
+    }
 }
